The read-statistics adapter identifies its four row kinds only by the bare numbers 1 to 4. Those numbers appear in the constructor, in the branches of convert and in a dead arrow condition that tests for type 3 inside rows that can never be type 3. The rule that decides when the remind button, call icon and alarm icon appear is spelled out four times, and the count text and arrow binding are copied between levels. I want the row kinds to have public names that the activity can use when it builds tree items. The shared rules should live in one place each, and every row should look and behave exactly as it does today.

Today convert reads helper.getItemViewType() into itemViewType and compares it with 1 in the first branch. For levels 2, 3 and 4 it calls getItemViewType() again and compares the result with 2, 3 and 4. The constructor binds those same four literals to the lv1, lv2, lv3 and lv3_sign layouts. Nothing ties the numbers together. The activity builds the tree that this adapter renders, and it probably sets the item type on each InfoReadTreeBean with the same literals. A typo in either place would silently pick the wrong layout.

The level 1 and level 2 branches each repeat three steps. Each builds the count as getReadNum() + "/" + getTotalNum(). Each calls setGone on id_img_arrow with item.getItemType() != 3, picks the up or down calendar arrow from isExpanded(), and registers the arrow as a child click. Each then tests getStaType().equals("1") || getStaType().equals("3") to decide whether its remind button is visible. The level 3 branch writes that stat-type test out twice more, once for the call icon and once for the alarm icon. So the business rule about which stat types allow reminding appears four times. If that rule changes, all four copies have to change together.

The arrow condition is dead. The constructor comment says the view type in convert equals the item type. Inside the level 1 and level 2 branches the item type is therefore 1 or 2, so item.getItemType() != 3 is always true. The existing comment admits this ("the arrow is always shown"). The expression still makes a reader wonder whether a type 3 item could reach these branches.

My plan has three parts. First, I add four public static int constants that name the row kinds after their layouts, with the values 1, 2, 3 and 4. I use them in the addItemType calls and in every branch of convert, and I compare all of them against the single itemViewType local. Second, I move the shared rules into private static helpers. One formats the read/total count. One answers whether a row may be reminded, keeping the exact getStaType().equals("1") || getStaType().equals("3") expression. One binds the expand arrow and returns the holder so the caller can keep chaining. The arrow helper passes true to setGone. That states the existing behaviour directly, and I keep the call so a recycled holder still ends up with a visible arrow. Third, the comments that describe these rules move onto the helpers, so they stay true.

I considered a switch over the type with one private bind method per level. That would move every branch body, including the signature row, and more than double the amount of reshuffled code for no behavioural gain. I also considered casting item to InfoReadTreeBean once before dispatch. Today an item whose view type matches no branch is never cast. A single up-front cast would turn such an item into a ClassCastException, so each branch keeps its own cast.

I also leave alone two behaviours that look like they could be cleaned up. A null stat type still throws a NullPointerException from canRemind, as it does from the inline test now. Switching to "1".equals(...) would quietly change a failure into a hidden button, and that is not what this change is for. Level 2 still writes its count into id_txt_num_lv1, because the layout may well use that id, so the existing comment about it stays. In level 3 I evaluate the rule once into a local and use it for both icons. That matches the old behaviour because both icons already shared one condition. Levels 1 and 2 still call setText on the name and count first and then bind the arrow. For level 1 the order of holder calls is unchanged. For level 2 the arrow's click registration now happens before the remind visibility instead of after, which has no visible effect on a normal row.

Two examples show the output is unchanged. Take a level 1 bean with name "A", readNum 12, totalNum 30, stat type "3" and expanded true. Now and afterwards, it shows "A" and "12/30", a visible up arrow registered for clicks, and a visible id_txt_remind_gra. Take a level 3 bean with stat type "2". Both before and after, id_img_mobile_call and id_img_alarm are set invisible, so they keep their space, and both are still registered as child clicks.

The existing caller still compiles: it only uses the no-argument constructor, and the new members are additive. A test should pin down four things. The four constants equal 1, 2, 3 and 4, and each maps to its layout. For stat types "1" and "3" the remind button and icons are visible, while other values such as "2" hide them and null throws. The count for 12 and 30 reads "12/30". The arrow drawable follows isExpanded for both level 1 and level 2.

@@ -19,59 +19,58 @@
 
 public class InfoReadStaAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Item type of a level 1 row with count, expand arrow and remind button. */
+    public static final int TYPE_LV1 = 1;
+    /** Item type of a level 2 row with count, expand arrow and remind button. */
+    public static final int TYPE_LV2 = 2;
+    /** Item type of a level 3 row with call and alarm icons. */
+    public static final int TYPE_LV3 = 3;
+    /** Item type of a level 3 row for a signed entry. */
+    public static final int TYPE_LV3_SIGN = 4;
+
     /**
      * Each item type maps to its own layout, and the view type in convert equals the item type.
      */
     public InfoReadStaAdapter() {
         super(null);
-        addItemType(1, R.layout.cch_item_info_read_sta_lv1);
-        addItemType(2, R.layout.cch_item_info_read_sta_lv2);
-        addItemType(3, R.layout.cch_item_info_read_sta_lv3);
-        addItemType(4, R.layout.cch_item_info_read_sta_lv3_sign);
+        addItemType(TYPE_LV1, R.layout.cch_item_info_read_sta_lv1);
+        addItemType(TYPE_LV2, R.layout.cch_item_info_read_sta_lv2);
+        addItemType(TYPE_LV3, R.layout.cch_item_info_read_sta_lv3);
+        addItemType(TYPE_LV3_SIGN, R.layout.cch_item_info_read_sta_lv3_sign);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
         int itemViewType = helper.getItemViewType();
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_LV1) {
             InfoReadTreeBean lv1Item = (InfoReadTreeBean) item;
-            // Inside this branch the item type is 1, so the arrow is always shown. The remind
-            // button appears only when the stat type is "1" or "3"; setVisible keeps its space
-            // when it is hidden. A null stat type throws a NullPointerException. For example, 12
-            // read out of 30 shows "12/30".
             helper.setText(R.id.id_txt_lv1, lv1Item.getName())
-                    .setText(R.id.id_txt_num_lv1, lv1Item.getReadNum() + "/" + lv1Item.getTotalNum())
-                    .setGone(R.id.id_img_arrow, item.getItemType() != 3)
-                    .setImageResource(R.id.id_img_arrow, lv1Item.isExpanded()
-                            ? R.mipmap.leu_ic_arrows_up_calendar : R.mipmap.leu_ic_arrows_down_calendar)
-                    .addOnClickListener(R.id.id_img_arrow)
-                    .setVisible(R.id.id_txt_remind_gra, lv1Item.getStaType().equals("1") || lv1Item.getStaType().equals("3"))
+                    .setText(R.id.id_txt_num_lv1, readCount(lv1Item));
+            bindArrow(helper, lv1Item)
+                    .setVisible(R.id.id_txt_remind_gra, canRemind(lv1Item))
                     .addOnClickListener(R.id.id_txt_remind_gra);
-        } else if (helper.getItemViewType() == 2) {
+        } else if (itemViewType == TYPE_LV2) {
             InfoReadTreeBean lv2Item = (InfoReadTreeBean) item;
 
             // Level 2 writes its count into id_txt_num_lv1, the same view id as level 1, and
             // follows the same arrow and remind rules.
             helper.setText(R.id.id_txt_lv2, lv2Item.getName())
-                    .setText(R.id.id_txt_num_lv1, lv2Item.getReadNum() + "/" + lv2Item.getTotalNum())
-                    .setGone(R.id.id_img_arrow, item.getItemType() != 3)
-                    .setImageResource(R.id.id_img_arrow, lv2Item.isExpanded()
-                            ? R.mipmap.leu_ic_arrows_up_calendar : R.mipmap.leu_ic_arrows_down_calendar)
-                    .setVisible(R.id.id_txt_remind_cla, lv2Item.getStaType().equals("1") || lv2Item.getStaType().equals("3"))
-                    .addOnClickListener(R.id.id_img_arrow)
+                    .setText(R.id.id_txt_num_lv1, readCount(lv2Item));
+            bindArrow(helper, lv2Item)
+                    .setVisible(R.id.id_txt_remind_cla, canRemind(lv2Item))
                     .addOnClickListener(R.id.id_txt_remind_cla);
-        } else if (helper.getItemViewType() == 3) {
+        } else if (itemViewType == TYPE_LV3) {
             InfoReadTreeBean lv3Item = (InfoReadTreeBean) item;
 
-            // The call and alarm icons share one condition: both appear only for stat type "1" or
-            // "3".
+            // The call and alarm icons follow the same rule as the remind buttons.
+            boolean showActions = canRemind(lv3Item);
             helper.setText(R.id.id_txt_lv3, lv3Item.getName())
-                    .setVisible(R.id.id_img_mobile_call, lv3Item.getStaType().equals("1") || lv3Item.getStaType().equals("3"))
-                    .setVisible(R.id.id_img_alarm, lv3Item.getStaType().equals("1") || lv3Item.getStaType().equals("3"))
+                    .setVisible(R.id.id_img_mobile_call, showActions)
+                    .setVisible(R.id.id_img_alarm, showActions)
                     .addOnClickListener(R.id.id_img_mobile_call)
                     .addOnClickListener(R.id.id_img_alarm);
-        } else if (helper.getItemViewType() == 4) {
+        } else if (itemViewType == TYPE_LV3_SIGN) {
             InfoReadTreeBean finalSignBean = (InfoReadTreeBean) item;
             // The creation time is shown as the raw string, without date formatting.
             helper.setText(R.id.id_txt_lv3, finalSignBean.getName())
@@ -85,4 +84,32 @@
         }
     }
 
+    /**
+     * Formats the read/total count of a row. For example, 12 read out of 30 shows "12/30".
+     */
+    private static String readCount(InfoReadTreeBean bean) {
+        return bean.getReadNum() + "/" + bean.getTotalNum();
+    }
+
+    /**
+     * Remind buttons and the call and alarm icons appear only when the stat type is "1" or "3";
+     * setVisible keeps their space when they are hidden. A null stat type throws a
+     * NullPointerException.
+     */
+    private static boolean canRemind(InfoReadTreeBean bean) {
+        return bean.getStaType().equals("1") || bean.getStaType().equals("3");
+    }
+
+    /**
+     * Shows the expand arrow of a level 1 or level 2 row, pointing up while the row is expanded,
+     * and registers it as a child click. These rows are never of item type 3, so the arrow is
+     * always shown.
+     */
+    private static BaseViewHolder bindArrow(BaseViewHolder helper, InfoReadTreeBean bean) {
+        return helper.setGone(R.id.id_img_arrow, true)
+                .setImageResource(R.id.id_img_arrow, bean.isExpanded()
+                        ? R.mipmap.leu_ic_arrows_up_calendar : R.mipmap.leu_ic_arrows_down_calendar)
+                .addOnClickListener(R.id.id_img_arrow);
+    }
+
 }
